The text view settings panel cannot tell whether its controls still match a settings object. A dialog using it has to call storeSettings blindly, and it cannot enable an Apply button or warn about unsaved changes only when the user really changed something. The panel should be able to report whether storing would change a given settings object, covering the tab size and both checkboxes.

The panel works in one direction at a time. loadSettings copies tab size, whitespace visibility and line-number visibility from a TextViewSettings into tabSizeSlider, showWhitespacesBox and showLineNumbersBox. storeSettings copies the same three values back. Nothing in between answers the question a settings dialog usually asks: has the user changed anything since the last load? A caller can only store unconditionally, or keep a second copy of the settings and compare it field by field. That comparison belongs with the panel, because only the panel knows which controls map to which settings.

I want a read-only query that takes the same TextViewSettings argument as storeSettings. It returns true exactly when storeSettings would give that object a different value. It reads the same three pairs that storeSettings writes: tabSizeSlider.getTabSize() against ts.getTabSize(), and each checkbox's isSelected() against the matching getter. Comparing current values is better than listening for change events. If the user toggles a box twice, or drags the slider away and back, the state is unchanged and the panel should report it as unmodified. Event tracking would also need the EventSink wiring in storeLayout, which has nothing to do with this. The argument is checked for null with the same IllegalArgumentException text the other methods use.

Tab size needs some thought. The comment in loadSettings notes that setTabSize clamps to 1..16, the same range TextViewSettings keeps. So both sides hold values in the same range, and a plain comparison is enough; no normalising is needed. getTabSize is probably a primitive int, since it is passed straight into setTabSize, so != compares values. The method is final like the rest. CompareSettingsPanel passes options.getTextSettings() into super.loadSettings, so it can call the new query the same way without any change on its side. Nothing existing changes behaviour: loadSettings, storeSettings, createPanel and storeLayout stay as they are. The header comment needs one sentence about the new query so it still describes the whole class.

Examples: load a settings object with tab size 4, whitespaces off and line numbers on. Today the caller has no way to ask about it afterwards. With the query, an untouched panel reports false. Moving the slider to 8 reports true until the slider returns to 4. Ticking "Show whitespaces" and then unticking it reports false. After storeSettings into that same object, the query reports false again, because every pair now matches.

A test should load a settings object and assert false. It should then change each control in turn and assert true, and restore each one and assert false again. It should also check that storing and then querying the same object gives false, and that a null argument throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Panel for editing TextViewSettings through a tab-size slider and two checkboxes. loadSettings
  * copies a settings object into the controls and storeSettings copies the controls back, so the
- * object changes only when storeSettings is called. createPanel places the controls in a grid, and
+ * object changes only when storeSettings is called. isModified reports whether storeSettings would
+ * change a given settings object, so callers can skip or flag storing when nothing differs.
+ * createPanel places the controls in a grid, and
  * storeLayout registers them with an EventSink. The same three controls live for the whole panel,
  * so the controls shown by createPanel keep their state between loadSettings and storeSettings.
  */
@@ -38,6 +40,29 @@
 
 		ts.setShowWhitespaces(showWhitespacesBox.isSelected());
 		ts.setShowLineNumbers(showLineNumbersBox.isSelected());
+	}
+
+	/**
+	 * Returns whether the controls hold values that differ from ts, that is, whether storeSettings(ts)
+	 * would change it. Compares current values only, so a control changed and changed back counts as
+	 * unmodified.
+	 */
+	public final boolean isModified(TextViewSettings ts)
+	{
+		if (ts == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+
+		// Both sides keep the tab size within 1..16, so the values compare directly.
+		if (tabSizeSlider.getTabSize() != ts.getTabSize()) {
+			return true;
+		}
+
+		if (showWhitespacesBox.isSelected() != ts.isShowWhitespaces()) {
+			return true;
+		}
+
+		return showLineNumbersBox.isSelected() != ts.isShowLineNumbers();
 	}
 
 	public final JComponent createPanel()
